The three server calls on the settings screen, for changing the password, loading settings and saving them, each spell out the same decision about what to do with a response: check whether its code is in the success range, unwrap the body for the view, or report the code. Only the view callback differs. Anyone who changes that rule has to change it three times, and a missed copy would make one call behave differently. Please have the presenter state this decision once. Nothing should change for the user, the view or code that calls the presenter.

Each of the three request chains passes a response lambda and an error lambda to subscribe. The response lambda always has the same shape. It asks ServerErrorUtils.isResponseWithInSuccessRange about the response, and if the answer is true it hands response.body()!! to the view. Otherwise it calls ServerErrorUtils.showCodeOutOfRangeError with response.code() and the view. The only thing that varies is the callback: profileUpdatePassword, getSettings or settingsUpdate.

That makes the single meaningful line in each lambda hard to spot, because it sits inside a branch that says nothing specific to the call. It also means the rule for accepting a response has three copies that must be kept in step. None of them is wrong today, so this is purely a matter of structure, and the result has to behave as the copies do.

I will move the branch into a private generic function, handleResponse, which takes the response and a function to run on the body. Each response lambda then shrinks to one line that names its view callback. The body type differs between requests, so the function needs a type parameter. I bound it as T : Any because the callback should receive a non-null value, which is what response.body()!! already produces. The parameter type is Retrofit's Response, and that needs an import. The success check, body() and code() are all used on the response already, so the function asks nothing new of it.

I considered going further and moving the whole tail of the chain into one function: observeOn, subscribeOn, doOnTerminate, subscribe and the registration in disposables. That would remove more lines, but the function would have to name the reactive type that the API methods return. It is probably Observable, but that would have to be checked against the interface first. It would also hide the threading and the disposal, which are useful to see beside each request. The branch on the response is the part that carries a decision, so I stop there and leave the error lambda, which is already a single call, where it is.

Take a settings load whose response passes the success check and carries a body. At present the lambda calls view.getSettings with that body. Afterwards handleResponse makes the same check, unwraps the same body and passes it to the lambda, which calls view.getSettings with it. Now suppose a save comes back with code 500 and the check rejects it. At present showCodeOutOfRangeError receives 500 and the view, and settingsUpdate is not called. Afterwards the same two arguments reach the same function, and the callback passed in is never invoked.

The awkward case is a response in the success range with no body. The !! throws NullPointerException today inside the response lambda, before the view callback runs. I keep the !! in handleResponse, so the exception is still thrown before the callback and still leaves through the same lambda. Whatever RxJava does with it now, it will do afterwards. Replacing it with a gentler message might be worthwhile, but that would be a change in behaviour and does not belong in this work. I will mention the throw in the comment on the new function, since a reader of the call sites will no longer see the !!.

Nothing else has to move. The function is private, so the presenter gains no public surface, and the signatures of the three request methods stay as they are. The two settings screens construct the presenter with a view and use isSet to fill their toggles, and neither of those is affected. The view is still read when the response arrives, because each callback is a lambda that refers to view when it runs.

A test should pin down the branch for each of the three requests, since a mix-up of callbacks is the likeliest slip here. For a successful response with a body, exactly the matching view callback should receive that body. For a rejected code, no success callback should run and the code should be reported. A third case, a successful response without a body, should confirm that the view's success callback is not reached.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import retrofit2.Response
 
 class SettingsPresenter(aboutUsView: SettingsView) : BasePresenter<SettingsView>(aboutUsView) {
     @Inject
@@ -74,13 +75,7 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideLoading() }
             .subscribe(
-                { response ->
-                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        view.profileUpdatePassword(response.body()!!)
-                    } else {
-                        ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-                    }
-                },
+                { response -> handleResponse(response) { view.profileUpdatePassword(it) } },
                 { e -> ServerErrorUtils.showTimeOutError(e, view) }
             )
         disposables.add(subscription!!)
@@ -109,13 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe(
-                    { response ->
-                        if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                            view.getSettings(response.body()!!)
-                        } else {
-                            ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-                        }
-                    },
+                    { response -> handleResponse(response) { view.getSettings(it) } },
                     { e -> ServerErrorUtils.showTimeOutError(e, view) }
                 )
         disposables.add(subscription!!)
@@ -158,17 +147,24 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe(
-                    { response ->
-                        if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                            view.settingsUpdate(response.body()!!)
-                        } else {
-                            ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-                        }
-                    },
+                    { response -> handleResponse(response) { view.settingsUpdate(it) } },
                     { e -> ServerErrorUtils.showTimeOutError(e, view) }
                 )
         disposables.add(subscription!!)
 
+    }
+
+    /**
+     * Passes the body to onSuccess when the response is in the success range, and otherwise
+     * reports its code through ServerErrorUtils. A response in the success range without a body
+     * makes the !! throw NullPointerException before onSuccess is called.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>, onSuccess: (T) -> Unit) {
+        if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
+            onSuccess(response.body()!!)
+        } else {
+            ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+        }
     }
 
     /**
